In portrait orientation the score bar always sits under the board, 24 units above the bottom of the screen. Landscape already lets a screen choose which side the bar goes on, but portrait has no such choice. Screens whose bottom edge is crowded by other controls need the bar above the board instead. The content bounds and fit scaling must still account for the bar's space, whichever edge it is on.

In portrait, `computeBounds` always reserves room below the board. Its else branch sets both `scoreDy` and `scoreHeight` to 120 * s, so the bounds grow by that height and their origin moves down by the same amount. `layout` matches this by anchoring the bar at `Align.bottom`, 24 units above the bottom edge. In landscape there is already a choice: `alignRight` picks the edge, and `computeBounds` shifts x only when the bar is on the left. Portrait has nothing to match it, so a screen cannot put the bar on top.

I will add a public boolean that mirrors `alignRight`. It sits next to that field and defaults to false, so every current screen keeps the bar below. A caller that needs the bar on top sets it after creating the board, the way `MinesweeperGame` already sets `paused2` on the root it creates. I considered reusing `alignRight` for both orientations, but one flag meaning "right" in one orientation and "top" in the other would be confusing. It would also couple two choices a screen may want to make separately.

In `computeBounds`, the portrait branch keeps `scoreHeight` at 120 * s either way. `scoreDy` becomes 0 when the bar is on top, so the extra room appears above the board instead of below it. This is the same pattern as `scoreDx` for a right-hand bar. I will rewrite the comment above the orientation check, which currently says portrait always moves the origin down. In `layout`, the portrait branch gets its own if/else. With the bar on top, the origin is `Align.top` and the bar's top edge is placed 24 units below the top of the group. Setting the origin to the anchored edge matters because the bar is scaled by `fitScale`, and scaling about the top keeps that edge fixed. The size line stays shared by both cases.

Example: a 9-wide world gives s = 1 and, at 48 units per cell, a 432 by 432 board. In portrait today the bounds come out as x 0, y -120, width 432, height 552. With the new flag false they are the same. With it true they are x 0, y 0, width 432, height 552, so the extra space lies above the board. For an 18-wide world, s = 1.6, and the bar on top gives bounds of 864 by 1056 starting at 0,0. With the bar below, y starts at -192. In landscape the flag has no effect, because only the else branch reads it.

A test should compute portrait bounds with the flag off and on, and check that y differs by exactly 120 * s while width and height stay the same. A second check should confirm that landscape bounds ignore the flag. It should also check that the bar's top edge lands 24 units below the group's top once `layout` runs in portrait with the flag on.

@@ -71,6 +71,11 @@
      * computeBounds moves the content left only in the false case.
      */
     public boolean alignRight = true;
+    /**
+     * In portrait, false puts the score bar under the board and true above it, and computeBounds
+     * moves the content down only in the false case.
+     */
+    public boolean alignTop = false;
 
     public AbstractExplosionBoard(MinesweeperGame2 world, SoundManager soundManager, SpriteDrawable cornerTile, SpriteDrawable explosionTile, 
         SpriteDrawable pileTile, SpriteDrawable emptyCellTile, SpriteDrawable highlightTile, Drawable background, TextureAtlas pm,
@@ -218,8 +223,8 @@
         float scoreHeight = 0.0F;
         float scoreDx;
         float scoreDy;
-        // Landscape adds 144 * s of width for a side bar; portrait adds 120 * s of height and
-        // moves the origin down by the same amount for a bar under the board.
+        // Landscape adds 144 * s of width for a side bar; portrait adds 120 * s of height for a
+        // bar under or above the board.
         if (this.getWidth() > this.getHeight()) {
             // With a left bar the bounds start 144 * s left of the board; with a right bar x stays
             // at 0 and only the width grows.
@@ -229,7 +234,9 @@
             scoreHeight = 0.0F;
         } else {
             scoreDx = 0.0F;
-            scoreDy = 120.0F * s;
+            // With a bar below the bounds start 120 * s under the board; with a bar on top y
+            // stays at 0 and only the height grows.
+            scoreDy = this.alignTop ? 0.0F : 120.0F * s;
             scoreHeight = 120.0F * s;
         }
 
@@ -263,10 +270,17 @@
         } else {
             // In portrait the bar is as wide as the board and 96 * scale tall: 96 at scale 1.
             this.scoreBar.setSize(this.board.getWidth(), this.scale * 64.0F * 1.5F);
-            this.scoreBar.setOrigin(Align.bottom);
-            // The bar is centred across the screen, with its bottom edge 24 units above the
-            // bottom.
-            this.scoreBar.setPosition(this.getWidth() / 2.0F, 24.0F, Align.bottom);
+            if (this.alignTop) {
+                // The bar is centred across the screen, with its top edge 24 units below the
+                // top.
+                this.scoreBar.setOrigin(Align.top);
+                this.scoreBar.setPosition(this.getWidth() / 2.0F, this.getHeight() - 24.0F, Align.top);
+            } else {
+                this.scoreBar.setOrigin(Align.bottom);
+                // The bar is centred across the screen, with its bottom edge 24 units above the
+                // bottom.
+                this.scoreBar.setPosition(this.getWidth() / 2.0F, 24.0F, Align.bottom);
+            }
         }
 
     }
